A permission descriptor lets callers put actions in but gives them no help afterwards. To learn whether it names a given action, to take one out, or to decide whether a held descriptor satisfies an asked one, each caller has to walk the action list by hand. Several actions can only be added one at a time, so a bad one in the middle leaves the earlier ones behind.

Let the descriptor answer these questions and make these changes itself, with all-or-nothing bulk adding and the existing limits on actions. Existing calls must behave exactly as now.

The descriptor holds a list of action strings, and the code around that list goes one way only. addAction appends a single string after checking it, and setActionArrayList swaps in a whole list after checking each item. Anything else a caller wants to know about the actions means fetching the list and iterating over it.

That matters because the questions are the ordinary ones for a permission. The permission API implementation already compares the type and name of a held and an asked descriptor and then walks the asked actions. The rule for comparing two descriptors therefore lives with a caller, and any second caller has to write it again. It depends on nothing but type, name and actions, so it belongs here.

I want four operations. hasAction says whether an action is named, addActions puts in several at once, removeAction takes one out, and covers says whether this descriptor satisfies another. They are small, and they lean on each other: covers and removeAction both rest on hasAction, so there is one definition of what it means for an action to be present.

The meaning of a match has to be settled first. I make it exact string equality. A descriptor holding "save" and "delete" has "delete" but not "Delete", and no string acts as a wildcard. A descriptor without actions names none, so it covers only requests that ask for none. Reading an empty held list as "everything allowed" is the other possibility, but nothing in this class suggests it, and for a permission the wrong guess in that direction is the worse one. I state the rule in the class comment.

For covers, take a held descriptor of type "api", name "publish", actions "save" and "delete". Asked for the same type and name with "delete", it answers true; asked with "delete" and "get", it answers false, because "get" is not held. Asked with no actions at all, it answers true once type and name match. Today none of these has an answer without a loop in the caller.

The class allows a descriptor whose type and name are still null, because the no-argument constructor sets neither. Two such descriptors must not cover each other just because null equals null, so covers answers false whenever its own type or name is missing. If only the asked side lacks them, equals returns false anyway. A null argument also gives false. Every incomplete case therefore ends in a refusal.

Adding in bulk is where the present behaviour is awkward. Suppose a caller loops over "save", "" and "delete" calling addAction. The first call stores "save", the second throws with E_NAME_TOO_SHORT, and the descriptor is left with one of the three. With addActions every item is checked before the first is stored, so the same array throws the same code and the list stays as it was. This follows what setActionArrayList already does: it checks all the items before it assigns the field.

A null array gets the missing-element error, in line with how addAction treats a null item. An empty array stores nothing and does not create a list. The second loop goes through addAction, which repeats the check on each string. That costs two length comparisons per item and keeps the lazy creation of the list in one place, which I prefer to a second way of appending.

Removal has a wrinkle: addAction does not look for duplicates, so the list may hold "save" twice. If removeAction took out only the first, hasAction would still say true after a successful removal, which is a nasty surprise in permission code. I remove every occurrence and return whether there was any. When the last action goes, the field returns to null, the state it has before anything is added, so a descriptor emptied this way should look like one that never had actions.

I build a new list of the remaining strings instead of deleting from the current one. setActionArrayList keeps the very list it is handed, so deleting in place would also change the caller's object, and possibly that of another descriptor given the same list. The cost is that a list fetched earlier through getActionArrayList no longer follows the descriptor after a removal, and the method comment says so. It also means I need nothing from the list type beyond iteration and add, which this code already uses.

removeAction holds its argument to the same checks as addAction, since a null, empty or 256-character string is a mistake and not merely an absent action. hasAction is a pure question and just answers false for those. A valid action that is not there makes removeAction return false and touch nothing.

The checks themselves now have more users, so I pull them into private helpers. There is one difference between the existing two copies that I have to respect: addAction tests for null and reports a missing element, whereas the loop in setActionArrayList calls length() directly, so a null item there fails with a NullPointerException. I keep that by having two helpers, one with the null test for single actions and one for length only, which the setter uses. A 255-character action still passes both routes, and a 256-character one still gives E_NAME_TOO_LONG with the same text.

The remaining upkeep is in comments: the file header lists which methods enforce the limits, and the field comment says the list is null until something is added, which is no longer the whole story. The XML form is untouched, since type, name and the list keep their shape. One thing still has to be checked: the class is Serializable, and new public methods alter the default serial version computed for it. Descriptors probably travel as XML, but if anybody stores Java-serialized ones, that needs attention before release. I also leave the permission API implementation alone, because whether its rule for a held descriptor without actions agrees with covers has to be confirmed before it could switch over.

Tests should pin the edges more than the happy path. For addActions, an array with a bad item in the middle must leave both an existing list and a null list unchanged. For removeAction, a duplicated action must vanish entirely, the last removal must leave getActionArrayList returning null, and a list handed to the setter must keep all its items. For covers I would test a differing type, a differing name, one action too many, a case difference, no asked actions, and two blank descriptors. A null item inside a list given to the setter deserves a test too, so the shared helpers do not quietly change that result.

@@ -1,7 +1,8 @@
 /*
  * Models a permission descriptor: a required type, a required name of 1 to 255 characters and an
- * optional list of action strings, each also 1 to 255 characters. Setters, addAction and the
- * argument constructors enforce these limits by throwing InvalidParameterException, while the
+ * optional list of action strings, each also 1 to 255 characters. Setters, addAction, addActions,
+ * removeAction and the argument constructors enforce these limits by throwing
+ * InvalidParameterException, while hasAction and covers only answer true or false. The
  * no-argument constructor leaves type and name null for check() to catch later. The toXML and
  * fromXML overloads delegate to Helper with the permissionDescriptor element name and the matching
  * singleton serializer or deserializer.
@@ -30,6 +31,9 @@
 
 /**
  * UDDI permissionPlugin element permissionDescriptor
+ * <p>
+ * To this class actions are plain strings compared exactly, including case: no value stands for a
+ * group of others, and a descriptor without actions names none.
  */
 public class PermissionDescriptor extends UDDIObject implements Cloneable, Serializable {
 	/**
@@ -41,8 +45,8 @@
 	 */
 	protected String name;
 	/**
-	 * Null until an action is added or a list is set; every stored item has passed the length
-	 * checks.
+	 * Null until an action is added or a list is set, and null again once removeAction has taken
+	 * out the last action; every stored item has passed the length checks.
 	 */
 	protected StringArrayList actionArrayList;
 
@@ -91,9 +95,7 @@
 	 * creates the list lazily; nothing is added when a check throws.
 	 */
 	public void addAction(String item) throws InvalidParameterException {
-		if (item==null) throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1","actionArrayList.item"));
-		if (item.length() < 1) throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_SHORT,ResourceBundle.getString("EXC_ValueTooShort_P1",new Object[] {"1"}));
-		if (item.length() > 255) throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG,ResourceBundle.getString("EXC_ValueTooLong_P1",new Object[] {"255"}));
+		checkAction(item);
 		if (actionArrayList==null) actionArrayList = new StringArrayList();
 		actionArrayList.add(item);
 	}
@@ -105,14 +107,78 @@
 	public void setActionArrayList(StringArrayList actionArrayList) throws InvalidParameterException {
 		if (actionArrayList!=null) {
 			for(StringArrayListIterator sit = actionArrayList.stringArrayListIterator(); sit.hasNext(); ) {
-				String item = sit.next();
-				if (item.length() < 1) throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_SHORT,ResourceBundle.getString("EXC_ValueTooShort_P1",new Object[] {"1"}));
-				if (item.length() > 255) throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG,ResourceBundle.getString("EXC_ValueTooLong_P1",new Object[] {"255"}));
+				checkActionLength(sit.next());
 			}
 			this.actionArrayList = actionArrayList;
 		}
 		else this.actionArrayList = actionArrayList;
 	}
+	/**
+	 * Adds several actions in array order. Every item passes the addAction checks before the first
+	 * one is stored, so a call that throws leaves the actions as they were; an empty array changes
+	 * nothing.
+	 */
+	public void addActions(String[] items) throws InvalidParameterException {
+		if (items==null) throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1","actionArrayList"));
+		for (int i = 0; i < items.length; i++) {
+			checkAction(items[i]);
+		}
+		for (int i = 0; i < items.length; i++) {
+			addAction(items[i]);
+		}
+	}
+
+	/**
+	 * Takes out every occurrence of the action and tells whether there was any. The argument is
+	 * held to the same checks as in addAction.
+	 * The remaining actions go into a new list, so a list passed to setActionArrayList or fetched
+	 * from getActionArrayList earlier keeps its items and no longer follows this descriptor.
+	 */
+	public boolean removeAction(String item) throws InvalidParameterException {
+		checkAction(item);
+		if (!hasAction(item)) return false;
+		StringArrayList remaining = null;
+		for (StringArrayListIterator sit = actionArrayList.stringArrayListIterator(); sit.hasNext(); ) {
+			String action = sit.next();
+			if (!item.equals(action)) {
+				if (remaining==null) remaining = new StringArrayList();
+				remaining.add(action);
+			}
+		}
+		// Null, not an empty list, when nothing remains.
+		actionArrayList = remaining;
+		return true;
+	}
+
+	/**
+	 * Tells whether the action is in the list. A null or out-of-range argument is simply not
+	 * there, so it gives false and does not throw.
+	 */
+	public boolean hasAction(String item) {
+		if (item==null || actionArrayList==null) return false;
+		for (StringArrayListIterator sit = actionArrayList.stringArrayListIterator(); sit.hasNext(); ) {
+			if (item.equals(sit.next())) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks a single action given by a caller: null fails first with a missing-element code, then
+	 * the length is checked.
+	 */
+	private static void checkAction(String item) throws InvalidParameterException {
+		if (item==null) throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1","actionArrayList.item"));
+		checkActionLength(item);
+	}
+
+	/**
+	 * Accepts 1 to 255 characters; the item must not be null.
+	 */
+	private static void checkActionLength(String item) throws InvalidParameterException {
+		if (item.length() < 1) throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_SHORT,ResourceBundle.getString("EXC_ValueTooShort_P1",new Object[] {"1"}));
+		if (item.length() > 255) throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG,ResourceBundle.getString("EXC_ValueTooLong_P1",new Object[] {"255"}));
+	}
+
 	/**
 	 * All toXML overloads pass the permissionDescriptor element name and singleton serializer to
 	 * Helper.serialize, differing only in output target.
@@ -146,6 +212,24 @@
 		if (name==null) throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,	ResourceBundle.getString("EXC_IsNull_P1","PermissionDescriptor.name"));
 	}
 
+
+	/**
+	 * Tells whether this descriptor, taken as the held one, satisfies the asked one: type and name
+	 * are equal and every asked action is named here. The order of actions and any further actions
+	 * held here do not matter.
+	 * An asked descriptor without actions needs only type and name to match. A null argument, or a
+	 * missing type or name on this side, gives false.
+	 */
+	public boolean covers(PermissionDescriptor asked) {
+		if (asked==null || type==null || name==null) return false;
+		if (!type.equals(asked.type) || !name.equals(asked.name)) return false;
+		if (asked.actionArrayList!=null) {
+			for (StringArrayListIterator sit = asked.actionArrayList.stringArrayListIterator(); sit.hasNext(); ) {
+				if (!hasAction(sit.next())) return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Sets the action list to null when the list's own normalize reports true.
